The coupon code page tests pass in cases they are meant to catch. The submit button is checked only with both fields empty and with both filled, so a page that lets the tenant submit with just one of the two codes would go unnoticed. The test for leaving early stops once the redemption request has gone out, so it can pass before the destroyed page ever gets the reply. Please make the tests cover each code missing on its own, and give the late reply time to arrive before the leaving test passes. Keep the existing checks.

The comment in the leaving test says it passes when the reply reaches the destroyed page without an exception. The lines do not get that far. They click, destroy the page, call waitForRequest on the redemption path and then count the requests. Going by its name and use, waitForRequest probably returns once the backend has received the request, which is before the reply has travelled back and been handled.

So the dangerous moment, a reply handler touching the views of a page that no longer exists, mostly falls after the last assertion. If that handler throws, the exception probably lands on a main looper that nobody is driving any more, and the test is already green. The count has a related weakness: it is read at the earliest moment a first request can be there, when a repeated submission might still be on its way.

The button checks in the redeeming test have a similar hole. The button is read once with both fields empty, where it must be disabled, and once with both filled, where it must be enabled. Nothing reads it in between. A page that watches only the coupon field gives the right answer at both points, although the button is supposed to wait for both codes.

With concrete values: suppose the page enables the button as soon as et_input_coupon holds text. Today the test reads disabled with nothing entered, sets "SPRING2030" and "7k3q" back to back, idles and reads enabled, so it passes. If I also read the button after "SPRING2030" alone, this page shows an enabled button where assertFalse wants a disabled one, and the test fails at the right spot.

That covers only one direction. A page that watches only tv_verificationCode still gets through, because the coupon code always goes in first. I could clear the coupon field again in the same test, but that would bring in a different question, namely whether the button goes back to disabled after text is removed. A separate short test that enters "7k3q" first, expects a disabled button, then enters "SPRING2030" and expects an enabled one stays with the rule as it is stated and says plainly in its name what broke.

Each of these reads needs the main looper idled first. The redeeming test already does this before its assertTrue, since a text change may post work. For a disabled check it matters even more: if the page enabled the button in a posted task, an assertFalse read too early would pass for the wrong reason. So I idle before every new read, the negative ones included.

For the late reply I would rather wait on a condition, as the redeeming test does with BackendRule.waitFor and isFinishing. A destroyed page offers no such condition. It may drop the reply silently, which is perfectly good behaviour, and then there is no toast, no result and no state to look at. Demanding a visible sign would fail a correct page. Opening a second page and redeeming there as a marker would avoid a fixed wait, but it relies on the backend answering the same path twice and in order, which I would have to check, and it would spoil the count of exactly one request.

What remains is a bounded wait that keeps the main thread going. I settle on 20 turns, each sleeping 50 ms and then idling the main looper, which makes at least a second in all. Idling belongs inside the loop and not only at the end: handling the reply may itself post further work, and repeated idling lets such follow-up tasks run too. Because idle runs on the test's own thread, an exception thrown by a task on the main looper should come straight out of the test method and fail it.

I count turns instead of comparing clock readings. Robolectric keeps its own clock for framework code, and a plain count of real sleeps leaves no doubt about which clock is meant. The sleep comes before the idle in each turn, so the last thing the wait does is run whatever has come in.

Take a reply that needs about 200 ms. Today the test gets past waitForRequest, finds a size of 1 and ends, with the reply still travelling. With the wait, the reply comes in around the fourth or fifth turn, its handler runs against the destroyed page, and a crash there fails the test. If nothing goes wrong, the count is read after all 20 turns and must still be 1, so a repeat sent within that second is caught as well.

There are limits. A reply slower than the wait still escapes, but that can only make the test miss a fault, never fail a healthy page. A handler that throws on a background thread would not surface through idle either; replies that update views are most likely delivered on the main thread, so I accept that. The price is about one more second for this one test, and I give the two numbers names so that they are easy to adjust.

The comments have to follow. The opening description calls the leaving test the second one, which stops being true once the reverse-order test stands before it, and it should mention both the one-code rule and the wait. What the tests must pin down in the end is simple: disabled with either code alone, enabled with both in either order, and one request with no exception after the reply has had its chance to arrive. If one of the new button checks fails against the page as it stands, that is a real fault in the page and not a reason to soften the check.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon code page as a signed-in tenant against the class's backend. Opening the page
- * requests a verification image. Entering both codes must enable the submit button, and submitting
- * must post both codes as JSON fields. The reply must show its message in a toast and finish the
- * page with RESULT_OK and a couponType of 1. The second test destroys the page while the
- * redemption request is in flight and expects exactly one request and no exception.
+ * requests a verification image. The submit button must stay disabled while either code is
+ * missing, whichever is entered first, and must be enabled once both are there. Submitting must
+ * post both codes as JSON fields. The reply must show its message in a toast and finish the page
+ * with RESULT_OK and a couponType of 1. The last test destroys the page while the redemption
+ * request is in flight, keeps the main thread running so that the reply can come in, and expects
+ * exactly one request and no exception.
  */
 package com.raltalia.android.shortrent.pages.coupon.activity;
 
@@ -44,6 +46,11 @@
     @Rule
     public BackendRule backend = new BackendRule(CouponCodeActivityTest.class);
 
+    // A destroyed page gives no sign that it received a reply, so the wait for a late reply is a
+    // fixed number of turns: together they last at least one second.
+    private static final int LATE_REPLY_TURNS = 20;
+    private static final long LATE_REPLY_TURN_MS = 50;
+
     @Test
     public void redeemsTheCodeWithTheVerificationCode() throws Exception {
         MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
@@ -54,6 +61,10 @@
         // The button starts disabled while both fields are empty.
         assertFalse(activity.findViewById(R.id.btn_coupon).isEnabled());
         ((EditText) activity.findViewById(R.id.et_input_coupon)).setText("SPRING2030");
+        // The coupon code alone is not enough. Idling first keeps this from passing only because
+        // the page has not reacted to the text yet.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_coupon).isEnabled());
         ((EditText) activity.findViewById(R.id.tv_verificationCode)).setText("7k3q");
         // Idling runs any work the text changes posted before the button's state is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -82,6 +93,23 @@
     }
 
     @Test
+    public void waitsForTheCouponCodeWhenTheVerificationCodeComesFirst() throws Exception {
+        MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCodeActivity.class);
+        CouponCodeActivity activity = Robolectric.buildActivity(CouponCodeActivity.class, intent).setup().get();
+        backend.waitForRequest("/api/coupon/getVerificationCode");
+
+        // The verification code alone is not enough either.
+        ((EditText) activity.findViewById(R.id.tv_verificationCode)).setText("7k3q");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.btn_coupon).isEnabled());
+
+        ((EditText) activity.findViewById(R.id.et_input_coupon)).setText("SPRING2030");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.btn_coupon).isEnabled());
+    }
+
+    @Test
     public void leavingBeforeTheAnswerArrivesDoesNotCrash() throws Exception {
         MayiApplication.getInstance().getAccountManager().setAccount(TestAccounts.tenant());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponCodeActivity.class);
@@ -97,8 +125,22 @@
         controller.pause().stop().destroy();
         backend.waitForRequest("/api/coupon/convertByCouponCode");
 
-        // The test passes when the reply reaches the destroyed page without an exception. A single
-        // request shows the submission was sent once.
+        // The request has gone out, but its reply may still be on the way. The test passes when
+        // the reply reaches the destroyed page without an exception.
+        runMainThreadForALateReply();
+
+        // A single request, counted after that wait, shows the submission was sent once.
         assertEquals(1, backend.stub().requests("/api/coupon/convertByCouponCode").size());
     }
+
+    /**
+     * Keeps the main thread working long enough for a reply to come in and be handled. An
+     * exception thrown while handling it on the main looper comes out of this method.
+     */
+    private static void runMainThreadForALateReply() throws InterruptedException {
+        for (int turn = 0; turn < LATE_REPLY_TURNS; turn++) {
+            Thread.sleep(LATE_REPLY_TURN_MS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
 }
